When an article cannot be loaded, the detail screen is left with no content and no way to recover. A network failure only triggers the generic error, a server error shows a toast, and an empty reply shows nothing. After that, the favourite button still sends a request based on a state that was never loaded. Repeated taps send duplicate toggles.

The screen should offer to load the article again after any failed load. Favourite and share should ask for the article instead of acting on missing data. Taps during a pending toggle should be ignored. The favourite state should refresh after a login started from this screen. An article opened without an id should close with the data error message rather than asking the server for nothing.

Today the screen sends exactly one ARTICLEDETAIL request, from the end of initView, after showing the loading dialog. Everything else depends on that one reply. The handler sets bean and seeds isLike from bean.collect only when the mark is "200" and the list is non-empty.

If the mark is "-1", it calls netError(). For any other mark it toasts objs[2]. For a "200" reply with an empty or null list it does nothing at all. In each of those cases bean stays null, isLike stays at its default false, and nothing on the screen offers another attempt. The user has to back out and reopen the article.

The gap that worries me more is the favourite button. The collect click only checks the login. It then computes collectStatus from isLike and sends COLLECT. Before the detail has arrived, or after it failed, isLike is false no matter what the server knows, so the click always sends "1".

A second problem sits in the same click. It never remembers that a toggle is already on its way. Two quick taps with isLike false send "1" twice, because isLike only flips when the first reply comes back.

The share options already refuse to act without bean. They toast data_error1, but they also leave the user stuck.

There is also the login path. The collect click re-reads the user and sends a logged-out user to LoginActivity. When they come back, though, the favourite icon still shows the collect flag from a detail that was fetched with the old token. That flag is probably not meaningful for an anonymous request. The user may be shown "收藏" for an article they had already collected.

My plan is to move the detail request into one method, loadArticleDetail, and call it from every place that needs the article. That covers initView, the retry dialog, the collect and share clicks when bean is null, and onResume after a login.

The method guards itself with an isLoadingDetail flag, so these callers cannot stack requests. It also refuses to send anything when id is empty. getStringExtra and getQueryParameter can both give null, and retrying such a request would loop pointlessly, so in that case it shows data_error1 and finishes. It keeps the LoadDialog.show call and the same JsonUtils.articleDetail call with userBean.token and Configs.ARTICLEDETAIL, so the request itself and its routing stay the same.

In the handler, I clear the matching in-flight flag at the top, next to the dismiss that already runs for every reply. isLoadingDetail is cleared for ARTICLEDETAIL and a new isCollecting flag for COLLECT. Doing it there, before looking at the mark, means a failed request never blocks the next one. This relies on msg.what carrying the request code on failure replies too, which is probably how JsonUtils builds every message, since the "200" branch already switches on it.

The failure branches then split on msg.what. For ARTICLEDETAIL they open a reload dialog, and for everything else they keep today's netError() and toast. The empty-list case inside the ARTICLEDETAIL branch gets an else that opens the same dialog.

I considered routing detail failures through netError() and then also showing the dialog. That would stack two pieces of UI for one failure, so the dialog replaces them for this one request code only.

The dialog reuses the R.string.ts2 title and the AlertDialog.Builder pattern already used for onJsAlert. Its positive button is "重新加载", which calls loadArticleDetail. Its negative button is android.R.string.cancel, which simply closes it. The dialog is skipped when the activity is finishing, so a late reply cannot attach a dialog to a dead window.

For the collect click, the login check comes first as today. It now also sets a reloadAfterLogin flag before starting LoginActivity. Then, if bean is null, the click toasts data_error1 and calls loadArticleDetail instead of sending a toggle based on the default isLike. Finally, if isCollecting is set, the tap is ignored. Otherwise the flag is set and the same JsonUtils.collect call goes out with the same arguments.

onResume checks reloadAfterLogin. If it is set, it clears the flag, re-reads the user through UserInfoUtil, and reloads only when the token is now valid. On the first start the flag is false, so onResume adds no second request after onCreate. A user who backs out of the login screen without logging in clears the flag and triggers nothing.

The four share listeners are identical apart from the SHARE_MEDIA target. Adding a reload to each else-branch would mean writing the same line four times. So I fold them into one shareArticle(SHARE_MEDIA) method. It dismisses the popup, shares bean exactly as before (same image, title, "每日图文" label and link built from bean.id), and otherwise toasts data_error1 and calls loadArticleDetail. Each listener keeps its original comment and becomes one call. This also keeps the share text in a single place.

Two examples. First, a network failure on open. Today the reply's mark is "-1", so netError() runs, bean is null, and a collect tap sends status "1". With the new lines, the reload dialog appears. Tapping "重新加载" shows the loading dialog and sends ARTICLEDETAIL again. A collect tap before that succeeds shows data_error1 and triggers the same reload instead of sending "1".

Second, a double tap on an article loaded with collect false. Today two COLLECT requests go out, both with "1", and two success toasts follow. With the new lines, the first tap sets isCollecting and sends "1". The second tap returns early. The reply clears the flag, sets isLike to true and shows "已收藏", so the next tap correctly sends "-1".

A test should pin down several things. A "-1" reply with what ARTICLEDETAIL opens the dialog rather than calling netError(). A "-1" reply for COLLECT still calls netError(). A "200" ARTICLEDETAIL reply with an empty list opens the dialog. A collect tap with bean null sends no COLLECT request. A second collect tap before the reply sends nothing. After the reply, another tap sends the opposite status. An empty id finishes the activity without calling articleDetail. Returning from login with a valid token issues exactly one new ARTICLEDETAIL request.

@@ -80,6 +80,19 @@
 	 * between adding and removing.
 	 */
 	private boolean isLike;// 当前新闻是否已经被收藏，true：已收藏，false：未收藏
+	/**
+	 * True while an ARTICLEDETAIL request waits for its reply, so reloads never stack.
+	 */
+	private boolean isLoadingDetail;
+	/**
+	 * True while a COLLECT request waits for its reply, so repeated taps send one toggle.
+	 */
+	private boolean isCollecting;
+	/**
+	 * Set when the collect click opens LoginActivity; onResume then reloads the detail so the
+	 * favourite state belongs to the user who just logged in.
+	 */
+	private boolean reloadAfterLogin;
 
 	private MyHandler handler;
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -93,8 +106,16 @@
 			// The loading dialog is dismissed for every reply, whatever the mark, so it cannot
 			// outlive a failed request.
 			LoadDialog.dismiss(context);
-			// Mark "200" is success, "-1" is a network failure handed to netError, and any other
-			// mark shows the server message from index 2.
+			// The in-flight flag of the answered request is cleared whatever the mark, so a failed
+			// request never blocks the next one.
+			if (msg.what == Configs.ARTICLEDETAIL) {
+				isLoadingDetail = false;
+			} else if (msg.what == Configs.COLLECT) {
+				isCollecting = false;
+			}
+			// Mark "200" is success, "-1" is a network failure and any other mark carries the
+			// server message at index 2. A failed detail offers a reload; other failures go to
+			// netError or show the message.
 			if (mark.equals("200")) {
 
 				// msg.what is the request code passed to JsonUtils: COLLECT for the favourite toggle,
@@ -155,6 +176,10 @@
 							collectText.setTextColor(getResources().getColor(R.color.gray_1a1a1a));
 							collectText.setText("收藏");
 						}
+					} else {
+						// A success mark without an article leaves nothing to show, so it is
+						// treated like a failed load.
+						showReloadDialog("未获取到文章内容");
 					}
 				}
 					break;
@@ -162,9 +187,17 @@
 				}
 			} else if (mark.equals("-1")) {
 
-				netError();
+				if (msg.what == Configs.ARTICLEDETAIL) {
+					showReloadDialog("网络异常，请检查网络后重试");
+				} else {
+					netError();
+				}
 			} else {
-				ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+				if (msg.what == Configs.ARTICLEDETAIL) {
+					showReloadDialog((String) objs[2]);
+				} else {
+					ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	};
@@ -176,6 +209,20 @@
 		initStat();
 		init();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: reload with the new token so the favourite state shown is the
+		// logged-in user's.
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			userBean = UserInfoUtil.getUserBean(context);
+			if (null != userBean && TextUtil.isValidate(userBean.token)) {
+				loadArticleDetail();
+			}
+		}
 	}
 
 	/**
@@ -313,10 +360,67 @@
 		handler = new MyHandler<Object>(this);
 		handler.setOnHandlerListener(handlerListener);
 
+		loadArticleDetail();
+	}
+
+	/**
+	 * Sends the ARTICLEDETAIL request for the current id unless one is already waiting. Without
+	 * an id there is nothing to ask for, so the screen closes.
+	 */
+	private void loadArticleDetail() {
+		if (TextUtil.isEmpty(id)) {
+			ToastUtil.showToast(context, getResources().getString(R.string.data_error1), Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
 		// This dialog is closed by handlerListener when the reply arrives.
 		LoadDialog.show(context, getResources().getString(R.string.loading));
 		// Request code ARTICLEDETAIL routes the reply to the article-detail branch above.
 		JsonUtils.articleDetail(context, userBean.token, id, Configs.ARTICLEDETAIL, handler);
+	}
+
+	/**
+	 * Tells the user the article could not be loaded and offers to load it again.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.ts2));
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadArticleDetail();
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Closes the share popup and shares the loaded article to media. Without a loaded article it
+	 * shows an error and asks for the detail again.
+	 */
+	private void shareArticle(SHARE_MEDIA media) {
+		if(null != popupWindow){
+			popupWindow.dismiss();
+		}
+		if(null != bean){
+			LoadDialog.show(context, getResources().getString(R.string.loading));
+			ShareUtil shareUtil = new ShareUtil(context, bean.img, null, "每日图文", bean.title, "http://api.app.example/index/share?id=" + bean.id + "&type=1");
+			shareUtil.share(media);
+		}else{
+			ToastUtil.showToast(context, getResources().getString(R.string.data_error1), Toast.LENGTH_SHORT);
+			loadArticleDetail();
+		}
 	}
 
 	@Override
@@ -331,9 +435,23 @@
 			userBean = UserInfoUtil.getUserBean(context);
 			if(null == userBean || !TextUtil.isValidate(userBean.token)){
 				ToastUtil.showToast(context, getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
+				// onResume reloads the detail once the login screen returns.
+				reloadAfterLogin = true;
 				startActivity(new Intent(context, LoginActivity.class));
 				return;
 			}
+			// isLike only reflects the server once the detail has loaded; before that the article
+			// is requested again instead of sending a toggle.
+			if (null == bean) {
+				ToastUtil.showToast(context, getResources().getString(R.string.data_error1), Toast.LENGTH_SHORT);
+				loadArticleDetail();
+				return;
+			}
+			// A toggle already on its way decides the next state, so taps until its reply are ignored.
+			if (isCollecting) {
+				return;
+			}
+			isCollecting = true;
 			String collectStatus = isLike ? "-1" : "1"; // 收藏状态 1 是收藏 -1是取消收藏
 			// Request code COLLECT routes the reply to the favourite branch above.
 			JsonUtils.collect(context, userBean.token, id, "1", collectStatus, Configs.COLLECT, handler);
@@ -402,73 +520,34 @@
 		popView.setFocusable(true);
 		popView.setFocusableInTouchMode(true);
 
-		// All four share options follow the same steps: dismiss the popup, then, if bean is
-		// loaded, show the loading dialog and share bean.img, the title and a link built from
-		// bean.id with type=1. They differ only in the SHARE_MEDIA target.
+		// All four share options go through shareArticle and differ only in the SHARE_MEDIA
+		// target. Before the detail has loaded they show an error and request it again.
 		linear1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 分享到微信朋友圈
-				if(null != popupWindow){
-					popupWindow.dismiss();
-				}
-				// bean stays null until the detail reply (ARTICLEDETAIL) succeeds, so sharing before
-				// that only shows an error toast.
-				if(null != bean){
-					LoadDialog.show(context, getResources().getString(R.string.loading));
-					ShareUtil shareUtil = new ShareUtil(context, bean.img, null, "每日图文", bean.title, "http://api.app.example/index/share?id=" + bean.id + "&type=1");
-					shareUtil.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-				}else{
-					ToastUtil.showToast(context, getResources().getString(R.string.data_error1), Toast.LENGTH_SHORT);
-				}
+				shareArticle(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
 		linear2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 分享到微信
-				if(null != popupWindow){
-					popupWindow.dismiss();
-				}
-				if(null != bean){
-					LoadDialog.show(context, getResources().getString(R.string.loading));
-					ShareUtil shareUtil = new ShareUtil(context, bean.img, null, "每日图文", bean.title, "http://api.app.example/index/share?id=" + bean.id + "&type=1");
-					shareUtil.share(SHARE_MEDIA.WEIXIN);
-				}else{
-					ToastUtil.showToast(context, getResources().getString(R.string.data_error1), Toast.LENGTH_SHORT);
-				}
+				shareArticle(SHARE_MEDIA.WEIXIN);
 			}
 		});
 		linear3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 分享到QQ
-				if(null != popupWindow){
-					popupWindow.dismiss();
-				}
-				if(null != bean){
-					LoadDialog.show(context, getResources().getString(R.string.loading));
-					ShareUtil shareUtil = new ShareUtil(context, bean.img, null, "每日图文", bean.title, "http://api.app.example/index/share?id=" + bean.id + "&type=1");
-					shareUtil.share(SHARE_MEDIA.QQ);
-				}else{
-					ToastUtil.showToast(context, getResources().getString(R.string.data_error1), Toast.LENGTH_SHORT);
-				}
+				shareArticle(SHARE_MEDIA.QQ);
 			}
 		});
 		linear4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 分享到QQ空间
-				if(null != popupWindow){
-					popupWindow.dismiss();
-				}
-				if(null != bean){
-					LoadDialog.show(context, getResources().getString(R.string.loading));
-					ShareUtil shareUtil = new ShareUtil(context, bean.img, null, "每日图文", bean.title, "http://api.app.example/index/share?id=" + bean.id + "&type=1");
-					shareUtil.share(SHARE_MEDIA.QZONE);
-				}else{
-					ToastUtil.showToast(context, getResources().getString(R.string.data_error1), Toast.LENGTH_SHORT);
-				}
+				shareArticle(SHARE_MEDIA.QZONE);
 			}
 		});
 		// Cancel only closes the popup; nothing is shared.
